Looking up a business object by parameters passes every map key straight to the data set query as a column condition. Nothing checks that the key names an attribute the data set actually declares. A misspelled key or one in the wrong letter case therefore becomes a query condition on a name the data set does not know, and the resulting failure or empty answer says nothing about the bad key. Lookups should match parameter names to the declared attributes regardless of case. Unknown names and conflicting duplicates should be refused with a message that lists the valid attributes, before any query runs.

Today getBusinessObjectForParameters asks getDataSet for a query and adds one equals condition per map entry, using the entry's key and value unchanged. Then it calls singleValue. The key is trusted completely. The class already knows which names are legitimate, because getAttributeDefinitions reads them from getDataSet().getAttributesDefinition(). The lookup path never consults that information.

The consequence depends on what the data set does with a column name it does not declare. I cannot be sure of that from here. Most likely it either produces SQL that the database rejects, or it quietly finds nothing. Neither result tells the caller that the key "cod" should have been "CODE". A profile is usually wired to callers that build these maps from configuration or user input, so typos and case differences are the realistic failure. The error should name them directly.

I want three behaviours. First, parameter names are matched against the declared attribute names without regard to case, and the condition is added under the name exactly as the data set declares it. Second, keys that match no declared attribute are collected, and the lookup fails with an IllegalArgumentException that lists both the offending keys and the declared names. Third, two keys that resolve to the same attribute are accepted only if their values agree. Otherwise the lookup fails, because picking one silently would make the result depend on map iteration order.

Why IllegalArgumentException and not one of the declared checked exceptions? The method already declares DataSetException, but I do not know which constructors that type offers. The problem is also plainly a bad argument from the caller, not a data set failure. An unchecked IllegalArgumentException says exactly that, and it leaves the signature untouched. The generator classes and TargetBusinessExecutorCollector, which work with this profile type, compile exactly as before.

The resolution lives in its own protected method, resolveQueryParameters. It returns a LinkedHashMap of declared name to value, so the conditions are added in the order the caller's map presented them. The current loop has the same property. A second protected helper, getDeclaredAttributeNames, builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each key maps to the declared spelling. A case-insensitive TreeMap gives me lookup by any spelling, and a sorted, readable list of names for the error message, without writing a comparison loop by hand. Both helpers are protected, so subclasses can reuse or refine the rules, for example to allow aliases.

I considered reusing getAttributeDefinitions for the names. That method copies each model definition into an API AttributeDefinition and wraps every exception in a RuntimeException. For a lookup that already declares the checked exceptions, I would rather let them propagate unchanged. I also do not want to touch getAttributeDefinitions, whose output order comes from the data set's own map and must stay as it is. So the names helper reads getAttributesDefinition() directly, as the generator base class does with the same declared exceptions.

getDataSet is documented as being called again on every request. If the lookup called it once for the names and once for the query, it would do that work twice per call and could, in principle, validate against one data set and query another. I fetch the data set once into a local, pass it to the resolver, and build the query from that same instance. The comment on getDataSet gets a clarification that a lookup calls it once.

Now the edge cases. A data set might declare no attributes at all. Rejecting every parameter in that case would turn today's working lookups into failures for any subclass whose data set does not describe its columns. So when the declared map is empty, the resolver copies the parameters through unchanged and the old behaviour holds. An empty parameter map resolves to an empty map, adds no condition, and reaches singleValue exactly as before. A null key cannot be looked up in a case-insensitive TreeMap without a NullPointerException, so it is treated as unknown and reported in the list. Declared names that are null are skipped when building the map for the same reason.

Two declared names might differ only in case, such as "Code" and "CODE". The TreeMap keeps only one of them, and the later one wins. To keep such models usable, the resolver first checks whether the key is itself one of the spellings the map kept and uses it as given. Only otherwise does it fall back to the case-insensitive match. An exact spelling therefore reaches its own column only if it is the later of the two. Values are compared with null-safety, so two spellings that both carry null count as agreeing.

An example with declared attributes CODE and YEAR makes the difference concrete. The map {"code":"A1","year":"2020"} today yields equals("code","A1") and equals("year","2020"). Whether that works depends on how the data set treats case. Under the new lines it yields equals("CODE","A1") and equals("YEAR","2020"), which uses the declared names. The map {"cod":"A1"} today yields equals("cod","A1") and whatever the data set makes of it. Under the new lines no query is built. The caller gets an IllegalArgumentException reading: Unknown parameter(s) [cod]; the data set declares the attributes [CODE, YEAR].

A second example shows a conflict. The map {"code":"A1","CODE":"B2"} today adds two equality conditions on what is probably the same column, so the query can never match. Under the new lines the two keys resolve to CODE with different values, and the lookup fails with "Conflicting values for attribute "CODE": ..." naming both values in map order. The map {"code":"A1","CODE":"A1"} is merged into a single condition and runs normally.

What a caller notices, then, is this. Names differing only in case from a declared attribute now reach the declared column. Unknown names and conflicting duplicates raise IllegalArgumentException before the database is touched. Lookups whose keys already match declared names exactly behave as before, unless two declared names differ only in case. Everything else stays as it is: getAttributeDefinitions, getConfigurationDefinitions, the credential accessors, getSessionFactory, the interceptor accessors and getTargetInstance. The file header comment currently says a business object is found by adding one equality condition per parameter. That is no longer the whole story, so I extend it to mention the name matching and the rejections.

Tests should pin down several cases. Case-insensitive keys must produce conditions under the declared spelling. Unknown keys must raise IllegalArgumentException with all of them listed in caller order and the declared names in sorted order. Agreeing duplicates must merge and conflicting ones must fail. A data set with no declared attributes must pass parameters through untouched. An exact spelling must win when two declared names differ only by case. A null key must be reported as unknown rather than failing with a NullPointerException. A stub SQLDataSet that counts getDataSet calls would also confirm that one lookup asks for the data set only once.

Imports need LinkedHashMap and TreeMap from java.util. The rest comes from types the file already uses: Map, List, ArrayList, SQLDataSet and the fully qualified model AttributeDefinition whose getName is already called in getAttributeDefinitions.

@@ -1,7 +1,9 @@
 /*
  * Presents an SQL data set as a profile whose business objects are GenericBeanAttributes rows.
  * Attribute definitions are copied from the data set's model definitions, and a business object is
- * found by adding one equality condition per parameter to a single query. Subclasses supply the
+ * found by adding one equality condition per parameter to a single query. Parameter names are first
+ * matched, without regard to case, against the attribute names the data set declares; unknown names
+ * and conflicting duplicates are refused before the query runs. Subclasses supply the
  * data set through getDataSet. Database URL, user name and password come from the parent
  * integrator account, which must be an AbstractIntegratorSQLDataSetProfiles; getSessionFactory
  * builds its factory from those three values.
@@ -11,8 +13,10 @@
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.comquest.business.api.exceptions.DefinitionClassNotAnnotated;
 import pt.bratevex.comquest.business.api.interfaces.IProfile;
@@ -58,14 +62,22 @@
 	}
 
 
+	/**
+	 * Looks up the single row matching all the given parameters. Parameter names are matched against the data
+	 * set's attribute names without regard to case and are queried under the declared name. A name that matches
+	 * no attribute, or two spellings of one attribute with different values, raises an IllegalArgumentException
+	 * before any query is run.
+	 */
 	@Override
 	public GenericBeanAttributes getBusinessObjectForParameters(Map<String, String> parameters) throws DataSetException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, ConfigurationException {
 
-		Query<GenericBeanAttributes> query = getDataSet().query();
-
-		// Every entry adds an equals condition on the same query, so for
+		SQLDataSet dataSet = getDataSet();
+		Map<String, String> conditions = resolveQueryParameters(dataSet, parameters);
+		Query<GenericBeanAttributes> query = dataSet.query();
+
+		// Every resolved entry adds an equals condition on the same query, so for
 		// {"code":"A1","year":"2020"} both conditions are applied. An empty map adds none.
-		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+		for (Map.Entry<String, String> entry : conditions.entrySet()) {
 			query.equals(entry.getKey(), entry.getValue());
 		}
 
@@ -81,7 +93,8 @@
 
 
 	/**
-	 * Called again on every attribute-definition and lookup request in this class.
+	 * Called again on every attribute-definition and lookup request in this class; a lookup calls it once and
+	 * uses the same data set for checking parameter names and for the query.
 	 */
 	protected abstract SQLDataSet getDataSet() throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException;
 
@@ -98,6 +111,24 @@
 
 	public String getDatabaseUserName() throws DefinitionClassNotAnnotated, DataSetException, ConfigurationException {
 		return getParentIntegratorSQLDataSetProfiles().getDatabaseUserName();
+	}
+
+
+	/**
+	 * Returns the attribute names declared by the given data set. Keys compare without regard to case and each
+	 * maps to the name exactly as the data set declares it. If two declared names differ only in case, the
+	 * later one is kept as the value for that key.
+	 */
+	protected Map<String, String> getDeclaredAttributeNames(SQLDataSet dataSet) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (pt.bratevex.utils.common.AttributeDefinition modelDef : dataSet.getAttributesDefinition().values()) {
+			if (modelDef.getName() != null) {
+				names.put(modelDef.getName(), modelDef.getName());
+			}
+		}
+
+		return names;
 	}
 
 
@@ -136,4 +167,55 @@
 		return new TargetSQLDataSetImpl(this, targetID);
 	}
 
+
+	/**
+	 * Maps each parameter to the attribute name the data set declares for it, keeping the caller's order. An exact
+	 * spelling is used as given; otherwise the name is matched without regard to case. Unknown names are reported
+	 * together, and two spellings of the same attribute must carry the same value. When the data set declares no
+	 * attributes there is nothing to check against, so the parameters are used as given.
+	 */
+	protected Map<String, String> resolveQueryParameters(SQLDataSet dataSet, Map<String, String> parameters) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		Map<String, String> declaredNames = getDeclaredAttributeNames(dataSet);
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+
+		if (declaredNames.isEmpty()) {
+			resolved.putAll(parameters);
+			return resolved;
+		}
+
+		List<String> unknown = new ArrayList<String>();
+
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			String declaredName = null;
+
+			if (key != null) {
+				declaredName = declaredNames.containsValue(key) ? key : declaredNames.get(key);
+			}
+
+			if (declaredName == null) {
+				unknown.add(key);
+				continue;
+			}
+
+			if (resolved.containsKey(declaredName)) {
+				String previous = resolved.get(declaredName);
+				boolean sameValue = previous == null ? entry.getValue() == null : previous.equals(entry.getValue());
+
+				if (!sameValue) {
+					throw new IllegalArgumentException("Conflicting values for attribute \"" + declaredName + "\": \"" + previous + "\" and \"" + entry.getValue() + "\"");
+				}
+				continue;
+			}
+
+			resolved.put(declaredName, entry.getValue());
+		}
+
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown parameter(s) " + unknown + "; the data set declares the attributes " + declaredNames.values());
+		}
+
+		return resolved;
+	}
+
 }
